The district history pager loses the reader's place. After swiping to another district, rotating the device reopens the pager on the original starting page. Any later call to restore the selected page also snaps back to that page. The pager should stay on the district the reader is actually viewing, without changing the stored starting-page preference.

The starting page comes only from the "distswipe" preference. onCreate reads it into the static startPosition and passes it again to setCurrentItem. The page change listener has three empty callbacks, so swiping never updates startPosition. restoreSelectedPage reattaches the adapter and calls setCurrentItem(startPosition), which moves the reader back to the page they started on. HistoryDetailFragment calls restoreSelectedPage, so this can happen while someone is reading. Nothing saves instance state either. When the activity is recreated, for example on rotation, onCreate reads "distswipe" again and the swipe position is gone.

The cause is that startPosition only ever holds the initial page. I will have onPageSelected write the selected position into startPosition. That makes restoreSelectedPage return to the page being viewed, and its signature and its callers stay as they are. For recreation I will override onSaveInstanceState and store the current item under a private bundle key. onCreate will prefer that saved value when savedInstanceState is not null and fall back to the preference otherwise. I considered writing the page back into the "distswipe" preference instead. The preference is probably set by the screen that opens this activity to choose a district, and writing it here would change what that stored setting means. The bundle only lasts for the recreation, so the stored setting stays untouched.

In onSaveInstanceState I read the pager through findViewById rather than the static viewPager. onDestroy already allows for a newer instance having replaced the static fields, and then the static pager might belong to a different activity. onCreate now calls setCurrentItem(startPosition) instead of a second readInt. If readInt returns the same value both times, the result when there is no saved state is unchanged. The comment above the listener currently says that swiping never changes startPosition, and the comments on startPosition and on restoreSelectedPage describe it as the value read in onCreate, so they have to be rewritten. If the saved page is past the end because the district list shrank, ViewPager's own clamping in setCurrentItem should handle it, but that is worth confirming.

A test should open the activity with "distswipe" set to 2, swipe to page 5 and recreate the activity. Today it opens on page 2. After the change it opens on page 5. A second case starts at page 2, swipes to page 5 and then calls restoreSelectedPage. Today that lands on page 2, and afterwards it stays on page 5. A first launch with no saved state must still open on the "distswipe" page, and the preference value must be unchanged after swiping.

Calling setCurrentItem with the same value inside restoreSelectedPage may fire onPageSelected again with that position. That only writes the same number back into startPosition, so it does no harm.

@@ -48,22 +48,37 @@
     public static ViewPager viewPager;
     public static  DistrictPagerAdapter pagerAdapter;
     /**
-     * Static, so it keeps the last value read in onCreate across instances until
-     * restoreSelectedPage applies it.
+     * Static, so it outlives each instance. onCreate sets it from the saved state or the
+     * "distswipe" preference, and onPageSelected keeps it at the page being viewed, so
+     * restoreSelectedPage returns to that page.
      */
     private static int startPosition;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page being viewed, so a recreated
+     * activity (for example after rotation) reopens on it instead of the "distswipe" page.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     LinearLayout adsLayout;
     SharedPreferences preferences;
 
     /**
-     * Reattaches the existing adapter and jumps to startPosition, which onCreate reads from the
-     * "distswipe" preference.
+     * Reattaches the existing adapter and jumps to startPosition, the page last selected in the
+     * pager, or the starting page if none has been selected since onCreate.
      */
     public void restoreSelectedPage(){
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this activity's own pager rather than the static field, which a newer instance
+        // may already have replaced.
+        ViewPager pager = findViewById(R.id.myviewpager);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     public void loadDistrictHistory(){
@@ -135,8 +150,11 @@
         // count from districtNames.
         loadDistrictNames();
         loadDistrictHistory();
-        // Reads the "distswipe" key, which also sets the initial page below.
+        // Starts on the page saved before the activity was recreated, if any; otherwise on the
+        // page stored under the "distswipe" key.
         startPosition=prefHelper.readInt(getApplicationContext(),"distswipe");
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition);
         viewPager=findViewById(R.id.myviewpager);
         pagerAdapter=new DistrictPagerAdapter(getSupportFragmentManager(),districtNames);
 
@@ -145,10 +163,10 @@
         for(int i=0;i<districtNames.size();i++)
             pagerAdapter.addFragment(new HistoryDetailFragment(),"" + districtNames.get(i).getDetails());
         viewPager.setAdapter(pagerAdapter);
-        // The starting page comes from "distswipe", as restoreSelectedPage's does.
-        viewPager.setCurrentItem(prefHelper.readInt(getApplicationContext(), "distswipe"));
-        // All three callbacks are empty, so swiping changes neither startPosition nor any stored
-        // preference.
+        // Opens on startPosition, the same page restoreSelectedPage jumps to.
+        viewPager.setCurrentItem(startPosition);
+        // Only onPageSelected does anything: it records the page in startPosition. No stored
+        // preference changes when swiping.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,7 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                startPosition = position;
             }
         });
 
